Template images that are saved or copied incompletely pass for good ones. A save that writes only part of the pixels is logged as done, a failed save leaves a truncated file, and a bad bitmap throws at the caller instead of being logged. Reading a damaged file yields a null bitmap, but the error never says which file or what is wrong.

Failed saves should be logged, never thrown, and leave no file at that path. Read errors should name the file and the shortfall. A copy that stops short should throw and remove the partial destination. The stored layout must not change.

The common thread here is that the channel calls report how much they did and nobody looks. In fastSaveImage the result of channel.write(buffer, 0) is dropped, in fastReadImage the result of channel.read(buffer) is dropped, and in fastCopy the result of input.transferTo(0, input.size(), output) is dropped. All three calls are allowed to handle fewer bytes than asked for, so a short operation currently looks exactly like a complete one.

Take a 100x50 ARGB_8888 bitmap with a 20000-byte allocation. The buffer is 20004 bytes. If the single write stops after 12004 bytes without an exception, the present code closes the channel and logs the save as done. A later read builds a 12004-byte buffer, takes 100 and 50 from the header and finds 12000 pixel bytes where 20000 are needed. copyPixelsFromBuffer then throws a RuntimeException that knows nothing about the file. With the new lines the write continues until the buffer is empty, or it fails with an IOException that goes down the failure path.

That failure path needs work as well. fastSaveImage opens the FileOutputStream first, which creates or truncates the file, and catches only IOException. A null bitmap therefore leaves an empty file behind and throws a NullPointerException at the caller, and neither stream gets closed. The template code saves pictures such as the background, face and mouth mask under fixed names and reads them back later, so a leftover like this is probably taken for a usable entry. I catch RuntimeException too, as the read side already does, and let try-with-resources close both objects on every path.

After a failed save I delete whatever regular file is at the path, even when opening it was what failed. Keeping an older picture would be tempting, but the caller asked for it to be replaced and is never told that this did not happen, so a missing file is the more honest state. Writing to a temporary file and renaming it would also work, but it adds stray names to clean up for little gain. The isFile check makes sure that a path which happens to be a directory is left alone, since File.delete would remove an empty one.

I keep the explicit close calls before the success log even though the resources are closed automatically. Closing twice is harmless, and a close that fails then still prevents the line that claims the image was saved. An OutOfMemoryError from the direct allocation is still not caught. It can leave an empty file, which the read side has to cope with anyway.

On the read side I loop until the buffer is full or the channel reports the end, then flip it so that the limit marks what was really read. With position(0) alone, bytes that never arrived would count as zero pixels and could come back as a partly blank bitmap. After the flip they are simply absent, and the length check sees the shortfall.

Two checks then replace the anonymous failures. Fewer than 4 bytes cannot hold the two shorts, so an empty gtc12_bg now gives "gtc12_bg has 0 bytes, too few for the header" where today it is a bare BufferUnderflowException. The 12004-byte file from above gives "gtc12_bg holds 12000 pixel bytes, too few for 100x50". Both are IOExceptions thrown inside the existing try, so the caller still gets null. The product is computed as a long so that large sizes cannot overflow, and a width or height that is zero or negative is refused in the same place. Files with more bytes than the bitmap needs stay acceptable, because the allocation being saved may be larger than the pixels.

For fastCopy the contract differs: it throws, and that should stay. I advance through the source until all of input.size() has been transferred, and treat a transfer of zero bytes before that point as an error, because otherwise a source that shrinks would spin forever. The destination is deleted only if os is not null, meaning that it was really opened and truncated. If the source is missing, an existing destination is untouched, as it is now. An empty source still produces an empty destination, because the loop body never runs.

The byte layout stays as it is: width, height, then pixels, from offset 0. Existing files therefore remain readable. The comments that describe a single transfer and an unchecked failure for short files stop being true, so they change together with the code.

Tests should pin down a save and read round trip, a null bitmap that does not throw and leaves no file, and null results for an empty file and one cut to 12004 bytes. For the copy, I would check identical content for a normal source, and that a missing source throws while an existing destination keeps its bytes. Short transfers are hard to provoke with real files, so those loops probably have to rest on review.

@@ -4,7 +4,7 @@
  * height, then the bitmap's raw pixel bytes, moved through direct ByteBuffers and FileChannels
  * with no image codec. fastSaveImage and fastReadImage must agree on that layout, and saveImage
  * and readImage only forward to them. Image failures are logged and become a skipped save or a
- * null bitmap, but fastCopy throws.
+ * null bitmap, but fastCopy throws. Incomplete files from a failed save or copy are deleted.
  */
 package com.talvetra.camerax.media.filter.template.utils;
 
@@ -77,10 +77,10 @@
 
     // File layout: width (short), height (short), then the raw ARGB_8888 pixels.
     public static void fastSaveImage(Bitmap image, String filePath) {
-        try {
-            long start = System.currentTimeMillis();
-            FileOutputStream fileOutputStream = new FileOutputStream(filePath);
-            FileChannel channel = fileOutputStream.getChannel();
+        File file = new File(filePath);
+        long start = System.currentTimeMillis();
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file);
+             FileChannel channel = fileOutputStream.getChannel()) {
             // The 4 extra bytes hold the two shorts, and copyPixelsToBuffer then writes the pixels
             // from position 4. A 100x50 ARGB_8888 bitmap with a 20000-byte allocation gives a
             // 20004-byte buffer.
@@ -89,15 +89,18 @@
             buffer.putShort((short) image.getHeight());
             image.copyPixelsToBuffer(buffer);
             // Rewinding makes the write start at the header; the limit is still the capacity, so
-            // the whole buffer goes to the file at offset 0.
+            // the whole buffer goes to the file from offset 0. One write may take only a part.
             buffer.position(0);
-            channel.write(buffer, 0);
+            while (buffer.hasRemaining()) {
+                channel.write(buffer);
+            }
             channel.close();
             fileOutputStream.close();
             long cost = System.currentTimeMillis() - start;
-            File file = new File(filePath);
             MDLog.i("ImageProcess", "fastSaveImage--------->>> saveImage(%s) <<<---cost---%d", file.getName(), cost);
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // The caller is not told about the failure, so leave neither a partial nor an old image.
+            deleteIncomplete(file);
             MDLog.printErrStackTrace("ImageProcess", e);
         }
     }
@@ -107,16 +110,25 @@
         try (FileInputStream fileInputStream = new FileInputStream(cacheFile);
              FileChannel channel = fileInputStream.getChannel()) {
             ByteBuffer buffer = ByteBuffer.allocateDirect((int) channel.size());
-            channel.read(buffer);
-            buffer.position(0);
+            while (buffer.hasRemaining() && channel.read(buffer) >= 0) {
+                // One read may return only a part, so go on until the buffer is full or the file ends.
+            }
+            // The limit now marks the bytes really read.
+            buffer.flip();
+            if (buffer.remaining() < 4) {
+                throw new IOException(cacheFile.getName() + " has " + buffer.remaining()
+                        + " bytes, too few for the header");
+            }
             // Reading must mirror fastSaveImage: two shorts, then the pixels from the current
-            // position. A file shorter than 4 bytes fails here with an unchecked exception, which
-            // is caught below like an IOException.
+            // position.
             int width = buffer.getShort();
             int height = buffer.getShort();
+            if (width <= 0 || height <= 0 || buffer.remaining() < 4L * width * height) {
+                throw new IOException(cacheFile.getName() + " holds " + buffer.remaining()
+                        + " pixel bytes, too few for " + width + "x" + height);
+            }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // Pixels are read from position 4 onward. If fewer bytes remain than the bitmap needs,
-            // the RuntimeException is caught below and null is returned.
+            // Pixels are read from position 4 onward.
             bitmap.copyPixelsFromBuffer(buffer);
             channel.close();
             fileInputStream.close();
@@ -129,10 +141,16 @@
         return null;
     }
 
+    private static void deleteIncomplete(File file) {
+        if (file.isFile() && !file.delete()) {
+            MDLog.i("ImageProcess", "could not delete incomplete file %s", file.getName());
+        }
+    }
+
     /**
-     * Copies all of source into dest with one channel transfer from offset 0, and an existing dest
-     * is overwritten. Unlike the image methods, I/O errors reach the caller, and the finally block
-     * closes whatever was opened.
+     * Copies all of source into dest from offset 0, and an existing dest is overwritten. Unlike
+     * the image methods, I/O errors reach the caller, and so does a copy that stops short. A dest
+     * that was already opened is then deleted. The finally block closes whatever was opened.
      */
     public static void fastCopy(File source, File dest) throws IOException {
         FileInputStream is = null;
@@ -144,7 +162,21 @@
             os = new FileOutputStream(dest);
             input = is.getChannel();
             output = os.getChannel();
-            input.transferTo(0, input.size(), output);
+            long size = input.size();
+            long copied = 0;
+            while (copied < size) {
+                long count = input.transferTo(copied, size - copied, output);
+                if (count <= 0) {
+                    throw new IOException("Copy of " + source.getName() + " stopped after " + copied
+                            + " of " + size + " bytes");
+                }
+                copied += count;
+            }
+        } catch (IOException | RuntimeException e) {
+            if (os != null) {
+                deleteIncomplete(dest);
+            }
+            throw e;
         } finally {
             if (input != null) {
                 input.close();
